When a reset is refused on the password reset screen, the user only gets a short toast. The cursor stays where it was, so they have to work out which of the four fields was meant and tap into it themselves. Please make the screen take the user to the field that needs attention, ready to type. This should apply when submitting, when requesting a code with a bad phone number, and when the server says the phone does not exist. After a code is sent, the code field should be next, without interrupting someone already typing a password. Messages and check order stay unchanged.

checkInput tests the four fields in a fixed order and stops at the first failure. Each failing branch does the same two things: it shows a toast and returns false. Nothing in those branches touches the field that failed, so the focus stays wherever the user left it. The toast is gone after a moment, and then nothing that checkInput has done tells the user which field it was about.

The same gap appears in two other spots. sendVerifyCode tests the phone on its own and only shows a toast when it is empty or malformed. In the reset callback, result code 30012 produces the toast saying that the phone number does not exist, which is again a complaint about one particular field. These cases belong together: in every one of them the code already knows which field is wrong and drops that knowledge.

I want one small method that takes a field, gives it the focus and raises the keyboard. KeyboardUtils is already imported here, and its showSoftInput for a view does the keyboard part. On top of it, checkInput gets a second helper that shows the message, moves to the field and returns false. Each branch then becomes a single return that names the field beside its message, so a check added later is less likely to forget one of the two.

I considered colouring the refused field red instead. That needs a matching step that clears the colour once the text changes, for every field, and I would have to confirm that the normal background suits all four of them. Moving the focus leaves no state behind that must be undone. The platform's setError is another candidate, but it would put a second message next to the toast, and I want the messages left as they are.

The mapping from check to field is mostly obvious, but the password checks deserve a thought. When the two entries differ, I go to editRePwd, because the repeat is the one the user typed last and the message is about the repetition. When the password breaks the format rule or is too weak, the target is editPwd, since retyping the repeat cannot help. No text is cleared in either case, so a user who wants to correct one character can do so.

The codeVerified check is the exception and stays a plain toast. By the time it runs, all fields are well formed, and what is missing is a code request rather than any text. Sending the cursor to the code field would suggest that typing another code fixes it, which is not so. I record this in the comment above checkInput so that the difference reads as intended.

Cursor placement needs a little care. If the field does not have the focus, I request it and set the selection behind the existing text, which is where one deletes and retypes. If the field already has the focus, I leave the selection alone, because the user may be halfway through a correction in the middle of a number and should not lose that place. The keyboard is requested in both cases, since it may have been dismissed even though the focus remained.

A successful code request is the positive side of the same idea. On response code 0 the countdown starts and the next thing to type is the code, so I move to editCode there. This happens in a callback, so the user may have moved on in the meantime. I therefore move only if editCode is empty and neither password field has the focus. Taking the cursor away from someone in the middle of a password would be worse than today's behaviour.

Late responses raise one more question. Both the code request and the reset can return after the user has closed the screen, and raising a keyboard at that point would be a nuisance. The focus method returns at once when isFinishing is true, which covers both callbacks from one place. The toasts are outside that test, so they still appear exactly when they do now.

Take a phone of "123" with the other three fields filled and the cursor in editRePwd. Assuming isPhoneNumber rejects it, as it surely should, the present branch shows find_pwd_error_phone, returns false and leaves the cursor in editRePwd. With the new branch the same message appears and the result is still false, but etPhone has the focus with the cursor after the 3. For a second case, take a valid phone, a code of "4821", and the passwords "Abc12345" and "Abc1234". Today only find_pwd_empty_pwd_diff shows. Afterwards the same message shows and the cursor is in editRePwd, behind "Abc1234", one keystroke from being right.

Two smaller points follow. The two password rule messages currently go through showShort with getString, while the other messages use showShortRes. Routing all of them through one helper means those two use showShortRes as well, with the same resource ids, so the wording stays the same. The helper also takes an EditText, which needs an import. All four fields are read with getText here and are probably EditText or subclasses of it, but I should confirm that against the layout when building.

A test should pin the target field for each failing check, with the focus starting somewhere else, and should confirm that checkInput still stops at the first failure: four empty fields must lead to etPhone and to a single toast. It should also cover the unrequested code leaving the focus alone, result code 30012 leading to etPhone, and a returned code request moving to editCode from the phone field but not from editPwd. A last case worth having is a focused field whose cursor sits in the middle of its text, which must stay there after a refusal.

@@ -5,6 +5,8 @@
  * so a submit is refused until a code request has returned. The tvResend countdown and its
  * listener callbacks decide when another code can be requested, and the screen closes after a
  * successful reset.
+ * A refused value moves the cursor to the field that has to change, and a sent code moves it to the
+ * code field.
  */
 package com.alleno.prototype.module.login;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.alleno.prototype.R;
@@ -66,8 +69,10 @@
         String etPhone = binding.etPhone.getText().toString();
         if (TextUtils.isEmpty(etPhone)) {
             ToastUtils2.showShort("请输入手机号");
+            focusField(binding.etPhone);
         } else if (!StringUtils.isPhoneNumber(etPhone)) {
             ToastUtils2.showShortRes(R.string.find_pwd_error_phone);
+            focusField(binding.etPhone);
         } else
         AccountApi.requestSmsCode(binding.etPhone.getText().toString(), new MyResponseCallback<HttpResultNew>(this) {
             @Override
@@ -87,6 +92,12 @@
                         binding.tvResend.startCountDown();
                     }
                     AppLog.print("TimeCountDown", "点击");
+                    // The code is what the user types next, unless they already went on to a
+                    // password while the request was running.
+                    if (TextUtils.isEmpty(binding.editCode.getText())
+                            && !binding.editPwd.hasFocus() && !binding.editRePwd.hasFocus()) {
+                        focusField(binding.editCode);
+                    }
                 } else
                     onError(new TxException(response));
             }
@@ -97,6 +108,8 @@
      * Copies the four fields into the members and checks them in order, stopping at the first
      * failure so one toast is shown. Field errors come before the codeVerified check, so a filled
      * form whose two passwords differ reports the mismatch even if no code was requested.
+     * Each field error also moves the cursor to its field. The codeVerified check only shows its
+     * toast, because no text has to change there.
      */
     private boolean checkInput() {
         phone = binding.etPhone.getText().toString();
@@ -104,44 +117,35 @@
         password = binding.editPwd.getText().toString();
         rePassword = binding.editRePwd.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils2.showShortRes(R.string.find_pwd_empty_phone);
-            return false;
+            return rejectField(binding.etPhone, R.string.find_pwd_empty_phone);
         }
 
         if (!StringUtils.isPhoneNumber(phone)) {
-            ToastUtils2.showShortRes(R.string.find_pwd_error_phone);
-            return false;
+            return rejectField(binding.etPhone, R.string.find_pwd_error_phone);
         }
 
         if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils2.showShortRes(R.string.find_pwd_empty_verify_code);
-            return false;
+            return rejectField(binding.editCode, R.string.find_pwd_empty_verify_code);
         }
 
         if (TextUtils.isEmpty(password)) {
-            ToastUtils2.showShortRes(R.string.find_pwd_empty_new_pwd);
-            return false;
+            return rejectField(binding.editPwd, R.string.find_pwd_empty_new_pwd);
         }
 
         if (TextUtils.isEmpty(rePassword)) {
-            ToastUtils2.showShortRes(R.string.find_pwd_empty_re_new_pwd);
-            return false;
+            return rejectField(binding.editRePwd, R.string.find_pwd_empty_re_new_pwd);
         }
 
         // Both values are non-empty at this point, so the check only catches differing text.
         if (!TextUtils.equals(password, rePassword)) {
-            ToastUtils2.showShortRes(R.string.find_pwd_empty_pwd_diff);
-            return false;
+            return rejectField(binding.editRePwd, R.string.find_pwd_empty_pwd_diff);
         }
 
         if (!StringUtils.isValidPassword(password)) {
-            ToastUtils2.showShort(getString(R.string.find_pwd_error_pwd));
-            return false;
+            return rejectField(binding.editPwd, R.string.find_pwd_error_pwd);
         }
         if (!StringUtils.isStrongPassword(password)) {
-            ToastUtils2.showShort(getString(R.string.find_pwd_error_pwd_level));
-            return false;
-
+            return rejectField(binding.editPwd, R.string.find_pwd_error_pwd_level);
         }
         // Checked last, after every field is known to be well formed.
         if (!codeVerified) {
@@ -149,6 +153,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows why a value is refused and takes the user to its field. Always returns false, so
+     * checkInput can return the result directly.
+     */
+    private boolean rejectField(EditText field, int messageRes) {
+        ToastUtils2.showShortRes(messageRes);
+        focusField(field);
+        return false;
+    }
+
+    /**
+     * Gives the field the focus and brings up the keyboard. A field that already has the focus
+     * keeps its cursor position, any other gets the cursor behind its text.
+     */
+    private void focusField(EditText field) {
+        // A response can arrive after the screen was closed; no keyboard should come up then.
+        if (isFinishing()) {
+            return;
+        }
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        KeyboardUtils.showSoftInput(field);
     }
 
     private void addPasswordWatcher() {
@@ -189,6 +219,8 @@
             public void onError(TxException exception) {
                 if (exception.getResultCode() == 30012) {
                     ToastUtils2.showShort("该手机号不存在");
+                    // Only another phone number can help here, so the cursor goes there.
+                    focusField(binding.etPhone);
                 } else {
                     ToastUtils2.showShort(exception.getDetailMessage());
                 }
